When a seller refreshes the offer list, the list goes blank: every row disappears while the refresh is in progress and comes back only when the next state arrives. The seller loses their place and briefly sees a screen that looks as if there are no offers.

Whatever the list was showing, whether offers, the empty message or the offline message, should stay on screen during a refresh until a new result replaces it. A list that has shown nothing yet should stay blank while refreshing, and returning to the initial state should still clear it.

The controller treats its input as if every ExchangeListViewState described a complete screen. That holds for ExchangeListResults, EmptyViewState and OfflineViewState, each of which adds models. It does not hold for RefreshingViewState, which shares a branch with InitViewState, and the body of that branch is empty. Epoxy takes the set of models added during one buildModels call as the whole list, so a build that adds nothing removes everything that was there. The header comment even records this result: both states leave the list blank.

For InitViewState a blank list is right, because nothing has been loaded. RefreshingViewState is different, because it says that newer data is on its way and says nothing about the old data being wrong. The state passed to buildModels is used only for its type in that branch, so the rows have to come from somewhere else. The controller is the natural place to remember them, because it already receives each state that produced content.

I therefore keep one nullable field, settledState, which holds the last state that had content of its own. A small function, nextSettledState, works out its next value. The three content states replace it, a refreshing state returns it unchanged, and an init state returns null. buildModels stores that answer and draws it if it is not null. The existing when moves under addContent and keeps its branches, so the rows and placeholders are produced by the same code whether the state has just arrived or is being drawn again.

I considered leaving the models alone by skipping the build for a refreshing state, but there is no such option inside buildModels: returning early is exactly what empties the list today. Holding on to the model objects and adding them again is also unattractive, because Epoxy expects each build to supply fresh models. Remembering the state and rebuilding from it respects that, and it costs only one extra reference. Asking the typed controller for its current data would not help either, since by the time buildModels runs that data is already the refreshing state.

Take a concrete sequence. An ExchangeListResults with two items, offerIds 11 and 12, arrives first and then a RefreshingViewState. Under the present lines the first build adds two models and the second adds none, so both rows vanish. Under the new lines the second build gets the same ExchangeListResults back from nextSettledState and adds two models with the same ids again. Because the id comes from offerId, Epoxy matches the rows to the ones already displayed and keeps them in place. If the next results hold only offerId 12, that state replaces the settled one and only the row for 11 goes away.

The second sequence is the one where old content must not come back. Suppose the same results are followed by an InitViewState and then a RefreshingViewState. The present code adds no models for either of the last two. The new code gives the same outcome: the init state sets settledState to null, and the refreshing state then finds null and draws nothing. If init did not clear the field, a list that had been reset would show earlier offers again as soon as a refresh began. A refreshing state that is the very first one also finds null, so the first load still starts blank.

I let the two placeholders survive a refresh as well as the rows. One could argue that the offline message should disappear while a retry is running, but clearing it would cause the same flash of empty screen, and a retry that fails would simply put it back. Treating all three content states alike also keeps the rule easy to state: a refresh changes nothing until there is something to change it to. Several refreshing states in a row are harmless, because each returns the same settled state.

The existing when is exhaustive on purpose, so that a new ExchangeListViewState subtype needs its own branch. I keep that property in nextSettledState by returning a when without an else, so a new subtype must also declare whether it replaces, keeps or clears the content. addContent still has to name InitViewState and RefreshingViewState to compile, although neither can ever be settled, and a comment there says so. The header comment has to change too, because its sentence about refreshing states becomes false.

The controller now carries memory between builds, so one instance must belong to one list, and the class comment should say that. The constructor is untouched, and ExchangeListFragment creates its own controller with its context and onExchangeClicked, so it compiles as before. What still has to be checked is that the fragment passes refreshing states on and does not hide the list itself. One limit remains: if Epoxy merges two states delivered in quick succession into one build, a result followed at once by a refresh may never be remembered. In that case the older content stays until the refresh finishes, which is acceptable.

Tests should feed sequences of states through one controller and compare the ids of the models after each build. The cases worth pinning are results then refreshing, each placeholder then refreshing, refreshing first, results then init then refreshing, and refreshing followed by different results. The fourth guards the reset, and the last proves that remembered content never outlives a newer answer. A kept row should also carry the same onClick as before, since rows stay tappable during a refresh.

@@ -2,7 +2,9 @@
  * Turns each ExchangeListViewState into Epoxy models for the seller's offer list. A results state
  * adds one row per exchange, and OffersResourceResolver builds each row's text from the item's
  * price, status, counter-offer flag and expiry date. An empty state or an offline state adds a
- * single placeholder model. Init and refreshing states add no models, which leaves the list blank.
+ * single placeholder model. A refreshing state draws the last of these contents again, so the list
+ * does not go blank while newer offers load. An init state adds no models and forgets that content,
+ * which leaves the list blank.
  * The same onClick is passed to every row unchanged.
  */
 package nz.co.fenrevel.fenrevel.feature.offers.seller.exchangelist.view.epoxy
@@ -26,20 +28,58 @@
 @Instrumented
 /**
  * Populates the list of exchange items in the offer exchange list
+ *
+ * Remembers the last content it has drawn, so each list needs a controller of its own.
  */
 class ExchangeListEpoxyController(
     private val context: Context,
     private val onClick: (Member) -> Unit
 ) : TypedEpoxyController<ExchangeListViewState>() {
 
+    /**
+     * The last state that had content of its own, kept so that a refresh can draw it again.
+     * Null until such a state arrives, and null again after an init state.
+     */
+    private var settledState: ExchangeListViewState? = null
+
     override fun buildModels(viewState: ExchangeListViewState) {
+        val contentState = nextSettledState(viewState)
+        settledState = contentState
+        // With no settled content there is nothing to draw, and the list stays blank.
+        if (contentState != null) {
+            addContent(contentState)
+        }
+    }
+
+    /**
+     * Returns the state whose content belongs on screen once [viewState] has arrived, or null for
+     * a blank list. A refreshing state has no content of its own, so the settled one carries on.
+     */
+    private fun nextSettledState(viewState: ExchangeListViewState): ExchangeListViewState? {
+        // This when must be exhaustive too, so a new ExchangeListViewState subtype has to say
+        // whether it replaces, keeps or clears the content on screen.
+        return when (viewState) {
+            is ExchangeListResults,
+            is EmptyViewState,
+            is OfflineViewState -> viewState
+            is RefreshingViewState -> settledState
+            is InitViewState -> null
+        }
+    }
+
+    /**
+     * Adds the models for a settled state. They are created anew on every call, because Epoxy
+     * expects each build to supply fresh models.
+     */
+    private fun addContent(contentState: ExchangeListViewState) {
         // Because its value is returned, this when must be exhaustive, so a new
         // ExchangeListViewState subtype needs its own branch here.
-        return when (viewState) {
+        return when (contentState) {
             is ExchangeListResults -> {
                 // Each row's model id is its offerId, which Epoxy uses to match rows between
-                // builds, so offerIds should be unique within one list.
-                viewState.exchangeList.forEach { item ->
+                // builds, so offerIds should be unique within one list. It also keeps the rows in
+                // place when a refresh draws them again.
+                contentState.exchangeList.forEach { item ->
                     ExchangeItemEpoxyModel_()
                         .id(item.offerId)
                         .offerText(
@@ -84,6 +124,7 @@
                 }.addTo(this)
             }
             is InitViewState, is RefreshingViewState -> {
+                // nextSettledState never returns either of these, so there is nothing to add.
             }
         }
     }
